When LensListFilter is built with classId 1, it reports "no lenses" in two different ways. An empty input list gives DefaultItem.EMPTY, but a list with lenses of which none match the criteria gives a fresh empty ArrayList. A caller that looks for DefaultItem.EMPTY therefore misses the second case. With classId 1, every call that finds no matching lens should return DefaultItem.EMPTY. Other classId values must keep returning a new list, empty or not. The matching rule, now spelled out separately for each classId, should exist only once, so that the variants differ only in how they report an empty result.

The filter takes a list of LensItem objects and keeps those whose lensId equals the one on the criteria. The classId field picks one of three branches in apply, and all three carry out the same comparison through Preconditions.areEqual. The only intended difference is in branch 1, which can answer with DefaultItem.EMPTY instead of a list.

The trouble is where branch 1 makes that decision. It tests lensList.isEmpty() on the input, before any lens has been compared, and then runs its loop and returns filteredLens whatever the loop collected. So the special value means "there was nothing to look at", not "nothing was found". For something whose job is to filter, the second meaning is the one that matters, and a caller that compares the result with DefaultItem.EMPTY is probably after exactly that.

Take a criteria id of x. Under the present lines, branch 1 given an empty list returns DefaultItem.EMPTY. Given one lens with id y, it passes the isEmpty test, compares y with x, adds nothing and returns a new ArrayList of size 0. Both calls found no lens, yet the results differ. With the new lines the match runs first and the emptiness test looks at its result, so both calls return DefaultItem.EMPTY. A list with ids x, y, x still gives a list of the first and third items, because the result is not empty and is returned as it stands.

The smallest remedy would be a second isEmpty test after the loop in branch 1, next to the one already there. I don't want that, because it leaves two exits for one outcome, and the early one becomes redundant: an empty input makes the loop do nothing, the result is empty, and the later test catches it. One test on the result covers both cases. The price is a short-lived empty ArrayList when the input is empty, which is negligible.

The loop itself is written out three times, once per branch, with different local names and, in the default branch, an explicit iterator. Those copies hide the one real difference between the branches, which is how the problem in branch 1 is easy to read past. I move the match into a private method, filterByLensId, and let each branch call it. Branch 1 then consists of the null check, the match, and its own rule for an empty result, while the other two simply return what the method gives them. The explicit iterator goes away, and with it the java.util.Iterator import.

The opposite direction, having branch 1 always return a list, would also make it consistent, but it would take away a value that callers of that branch may already rely on for empty input. Widening the use of DefaultItem.EMPTY is the milder choice: the comment in that branch already says that its callers must handle both result types, so no new kind of result appears. What a branch 1 caller can notice is that a non-empty list without a match no longer yields a fresh ArrayList. Code that goes on to add to that result, or that casts it because it knows the input was not empty, would be affected, and any place that builds the filter with 1 still has to be checked for this.

The other branches must not move. ConditionalSourceOperator builds the filter with 0 and DefaultLensRepositoryInjector builds it with 2, which lands in the default branch. Both get a new ArrayList today, including when nothing matches, and they keep getting one, because filterByLensId creates its list on every call and never hands out DefaultItem.EMPTY itself.

Failure behaviour stays put as well. Each branch keeps its own Preconditions.checkNotNullParameter call ahead of the match. Inside the loop, the element is still cast to LensItem and the criteria to LensIdCriteria for each comparison, so a criteria of another type throws ClassCastException only once an item is checked, and an empty list still passes with any criteria. The comment at the top of the class ties DefaultItem.EMPTY to an empty list, which stops being the whole story, so it needs new wording, as does the comment inside branch 1.

A test should pin down branch 1 with an empty list and with a single non-matching lens, asserting the same DefaultItem.EMPTY instance both times. It should also check that ids x, y, x come back as the first and third items in order for classId 0, 1 and 2. Finally, for 0 and 2, a list without a match should give an empty ArrayList rather than DefaultItem.EMPTY, so that the special result stays confined to branch 1.

@@ -1,14 +1,13 @@
 /*
  * Filters a list of LensItem objects, keeping those whose lensId equals the criteria's lensId, in
- * their original order and with duplicates kept. All three classId branches do the same match.
- * Branch 1 alone returns DefaultItem.EMPTY for an empty list; the others return a new empty
+ * their original order and with duplicates kept. All three classId branches share the same match.
+ * Branch 1 alone returns DefaultItem.EMPTY when no lens matches; the others return a new empty
  * ArrayList. The criteria is cast to LensIdCriteria at each comparison, so any other matcher type
  * throws ClassCastException as soon as an item is checked.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LensListFilter implements Function3 {
@@ -33,51 +32,38 @@
             case 0:
                 List lenses = (List) obj;
                 Preconditions.checkNotNullParameter(lenses, "lenses");
-                ArrayList filteredLenses = new ArrayList<>();
-
-                for (Object lens : lenses) {
-                    // Each element is cast to LensItem, so a list holding any other type throws
-                    // ClassCastException.
-                    LensItem lensItem = (LensItem) lens;
-                    if (Preconditions.areEqual(lensItem.lensId, ((LensIdCriteria) this.criteria).lensId)) {
-                        filteredLenses.add(lens);
-                    }
-                }
-
-                return filteredLenses;
+                return filterByLensId(lenses);
             case 1:
                 List lensList = (List) obj;
                 Preconditions.checkNotNullParameter(lensList, "lenses");
-                // Returns the shared EMPTY item instead of a list, so callers of branch 1 must
-                // handle both result types.
-                if (lensList.isEmpty()) {
+                List filteredLens = filterByLensId(lensList);
+                // Returns the shared EMPTY item instead of a list when no lens matches, so callers
+                // of branch 1 must handle both result types.
+                if (filteredLens.isEmpty()) {
                     return DefaultItem.EMPTY;
-                }
-
-                List filteredLens = new ArrayList<>();
-                for (Object item : lensList) {
-                    LensItem candidate = (LensItem) item;
-                    if (Preconditions.areEqual(candidate.lensId, ((LensIdCriteria) this.criteria).lensId)) {
-                        filteredLens.add(item);
-                    }
                 }
 
                 return filteredLens;
             default:
                 List lensItemList = (List) obj;
                 Preconditions.checkNotNullParameter(lensItemList, "lenses");
-                ArrayList filteredLensItems = new ArrayList<>();
-                // Same filter as branch 0, written with an explicit iterator.
-                Iterator lensItemIterator = lensItemList.iterator();
-
-                while (lensItemIterator.hasNext()) {
-                    Object item = lensItemIterator.next();
-                    if (Preconditions.areEqual(((LensItem) item).lensId, ((LensIdCriteria) this.criteria).lensId)) {
-                        filteredLensItems.add(item);
-                    }
-                }
-
-                return filteredLensItems;
+                return filterByLensId(lensItemList);
         }
     }
+
+    /** Returns a new list of the lenses whose lensId equals the criteria's, in original order. */
+    private ArrayList filterByLensId(List lenses) {
+        ArrayList matchingLenses = new ArrayList<>();
+
+        for (Object lens : lenses) {
+            // Each element is cast to LensItem, so a list holding any other type throws
+            // ClassCastException.
+            LensItem lensItem = (LensItem) lens;
+            if (Preconditions.areEqual(lensItem.lensId, ((LensIdCriteria) this.criteria).lensId)) {
+                matchingLenses.add(lens);
+            }
+        }
+
+        return matchingLenses;
+    }
 }
